The popup backspace is tested with a single hold of 560 ms on a field full of text, and the text is read only once, straight after the release. A repeat that survives the release, a quick press that deletes twice, or a hold that runs past the start of the text would all go unnoticed. Extend the keyboard popup tests to cover these edge cases: a press released just before repeating begins, the time after a release, a hold that outlasts the text, and a field that is empty from the start. The existing check must stay.

The popup backspace is touched in only one place in these tests. That place sends an `ACTION_DOWN`, moves the main looper forward by 560 ms, sends an `ACTION_UP`, idles, and compares the field with `expected.dropLast(3)`. The comment above it gives the schedule: one delete on the press, one at 500 ms and one at 550 ms. This is the ordinary case, and it deserves to stay, but it says little about the edges of that schedule.

The first gap is the release. The only assertion comes right after `keyboard.idle()`, with no stretch of time given to the looper after the `ACTION_UP`. If the button kept its repeat callback posted after the release, the next delete would be due at 600 ms, about 40 ms after the finger has lifted. The test would already have read the text by then and would pass. For a user, the same fault would go on eating text that they meant to keep.

The second gap is the start of the repeats. A hold of 560 ms gives three deletes for a range of first delays, not only for 500 ms. With a 50 ms gap between repeats, a first delay of 480 ms would put the repeats at 480 and 530 ms, and the count would still be three. So the comment states 500 ms, but the assertion does not pin it. The useful place to probe is one millisecond before the repeat is due, and then the due time itself.

The third gap is running out of text. The field in the existing test holds three items, and only three chars are removed from it, so the backspace never reaches the start. Holding backspace until everything is gone is probably the most common way to use a repeating delete. The repeats that fall due on an empty field are where a deletion routine could misbehave, and the same goes for a press on a field that has never held anything.

All of these cases need the same gesture with a different duration, so I want it in one helper next to `tapFirstItem`. `holdBackspace` takes the popup and a number of milliseconds, sends both touch events with a shared down time, and idles at the end, exactly as the inline code does now. Copying the gesture into each test would work too, but the down-time detail is easy to get wrong in a copy. The existing test then calls the helper with 560 and keeps its `dropLast(3)` assertion.

Advancing the clock gets its own small function, `letPass`, because the tests need it both during a hold and after one. It still goes through `idleFor` on the main looper, so due callbacks run at their simulated times and nothing really sleeps. Since the main looper is now reached from a shared helper, I import `Looper` rather than keep its fully qualified name.

The two periods become `firstRepeat`, 500, and `nextRepeat`, 50. I deliberately do not read them from the keyboard's own code, because a test that borrows the value it checks can no longer notice when that value changes. They are written down here as expectations, taken from the schedule that the existing comment already describes.

For the short press, take a field holding abcdef. A hold of 499 ms should give abcde, because only the press itself deletes. I then let a second pass and expect abcde again, which proves that the repeat due one millisecond after the release was withdrawn. A second hold of exactly 500 ms should delete on the press and once more at its end, leaving abc. The present test has no hold that separates 499 ms from 500 ms.

That second hold also shows that the wait starts afresh with each press. If the delay were counted from the earlier press, or if an old callback were still queued, the second hold would remove a different number of chars. I keep the total at three chars on purpose: the existing assertion already relies on the last three chars of this text art item being deleted one at a time, so the new test assumes nothing further about how chars are grouped.

For the long hold, the duration has to follow the length of the item, since the array's text could change. Holding for `firstRepeat + typed.length * nextRepeat` makes one delete due on the press, one at 500 ms and one for each further 50 ms step. With abcdef that is 800 ms and eight deletes for six chars, so two of them land on an empty field. If some delete removes more than one char at once, the field simply empties earlier and the expectation still holds.

An empty field at the end is not quite enough, because the input connection could have been left in a poor state by the surplus deletes. So the test taps the same item again and expects the field to hold exactly that item. The field that starts out empty gets the same treatment: I check that its length is zero, hold the backspace for 560 ms, check that it is still zero, and then tap an item. The first length check matters, because otherwise the test could pass for the wrong reason.

In the existing test I add one more wait after the `dropLast(3)` assertion and repeat the comparison. Between 560 and 1560 ms, twenty more repeats would be due at 600, 650 and so on up to 1550, so a repeat that ignored the release would be obvious. This differs from the check after the 499 ms press: there the first repeat is still pending, while here the repeating has already begun, and the two states could be cancelled by different code.

I considered a cancelled touch, where an `ACTION_CANCEL` arrives instead of an `ACTION_UP`. How the button treats it still has to be checked, and nothing in this test states an expectation for it, so I leave it out rather than invent a rule. I also keep to the text art popup, since that is the one whose backspace is exercised today. The other popups probably share the button, but that is an assumption I do not need.

No keyboard behaviour changes, and every existing assertion stays with the same expected values. The file's opening comment lists what the tests check and which helpers they use, so it has to mention the new helper as well as the release and empty-field cases. If one of the new cases fails, that points to a fault in the popup's backspace, and the fix belongs there rather than in a looser test.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the keyboard's popups and options bar, driven through KeyboardHarness. The
  * open helper clicks a bar button and returns the popup it showed. The tapFirstItem helper then
- * picks a tab and taps the first cell of the page that tab brought up. The tests check four
- * things: the text those taps add to the field, how the popup's backspace repeats while held, a
- * sticker stored in the Room database showing on the sticker tab, and the options popup's
- * suggestion switch and theme tile.
+ * picks a tab and taps the first cell of the page that tab brought up, and holdBackspace presses
+ * the popup's backspace for a given time. The tests check four things: the text those taps add to
+ * the field, how the popup's backspace repeats while held, stops once released and leaves an empty
+ * field empty, a sticker stored in the Room database showing on the sticker tab, and the options
+ * popup's suggestion switch and theme tile.
  */
 package com.android.inputmethod.latin
 
 import AOSP.KEYBOARD.R
 import android.graphics.Bitmap
+import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.MotionEvent
@@ -41,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardPopupsTest {
+    /** Milliseconds from pressing the popup's backspace to its first repeated delete. */
+    private val firstRepeat = 500L
+
+    /** Milliseconds from one repeated delete to the next. */
+    private val nextRepeat = 50L
+
     /**
      * The latest popup and the next started activity are both read from this application's shadow.
      */
@@ -53,6 +61,23 @@
         window.requireViewById<View>(button).performClick()
         idle()
         return shadowOf(context).latestPopupWindow
+    }
+
+    /** Moves the main looper's clock forward and runs the callbacks that fall due in that span. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Holds the popup's backspace down for that many milliseconds, then lets it go. */
+    private fun KeyboardHarness.holdBackspace(popup: PopupWindow, millis: Long) {
+        val backspace = popup.contentView.requireViewById<View>(R.id.emojis_backspace)
+        // Both events share this down time, while the up event's own time is read after the looper
+        // has been advanced.
+        val time = SystemClock.uptimeMillis()
+        backspace.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        letPass(millis)
+        backspace.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
+        idle()
     }
 
     /** Taps the popup's tab, then the first item on the page it shows, which comes from that array. */
@@ -83,19 +108,52 @@
         assertEquals(expected, keyboard.text)
 
         // Held for 560 ms: one delete on the press, then one at 500 ms and one at 550 ms.
-        val backspace = textArt.contentView.requireViewById<View>(R.id.emojis_backspace)
-        // Both events share this down time, while the up event's own time is read after the looper
-        // has been advanced.
-        val time = SystemClock.uptimeMillis()
-        backspace.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // idleFor moves the main looper's clock forward 560 ms and runs the repeat callbacks that
-        // fall due in that span.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(560))
-        backspace.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0f, 0f, 0))
-        keyboard.idle()
+        keyboard.holdBackspace(textArt, 560)
         // dropLast(3) removes three UTF-16 chars, so the three deletes are checked to remove one
         // char each from the end.
         assertEquals(expected.dropLast(3), keyboard.text)
+        // Twenty more repeats would fall due in this second if the release did not stop them.
+        letPass(1000)
+        assertEquals(expected.dropLast(3), keyboard.text)
+    }
+
+    @Test
+    fun aBackspacePressReleasedBeforeTheFirstRepeatDeletesOnlyOnce() {
+        val keyboard = KeyboardHarness()
+        val textArt = keyboard.open(R.id.textArt)
+        val typed = keyboard.tapFirstItem(textArt, R.id.emojis_tab_3, R.array.PicaBear)
+        keyboard.holdBackspace(textArt, firstRepeat - 1)
+        assertEquals(typed.dropLast(1), keyboard.text)
+        // The first repeat was due one millisecond after the release and must not come.
+        letPass(1000)
+        assertEquals(typed.dropLast(1), keyboard.text)
+
+        // A new press waits the full time again: one delete on the press and one at its very end.
+        keyboard.holdBackspace(textArt, firstRepeat)
+        assertEquals(typed.dropLast(3), keyboard.text)
+    }
+
+    @Test
+    fun theBackspaceHeldLongerThanTheTextLastsLeavesTheFieldEmptyAndUsable() {
+        val keyboard = KeyboardHarness()
+        val textArt = keyboard.open(R.id.textArt)
+        val typed = keyboard.tapFirstItem(textArt, R.id.emojis_tab_3, R.array.PicaBear)
+        // With the delete on the press and the one at the first repeat, this hold makes two more
+        // deletes due than the text has chars.
+        keyboard.holdBackspace(textArt, firstRepeat + typed.length * nextRepeat)
+        assertEquals(0, keyboard.text.length)
+        // The surplus deletes must not spoil what is typed next.
+        assertEquals(keyboard.tapFirstItem(textArt, R.id.emojis_tab_3, R.array.PicaBear), keyboard.text)
+    }
+
+    @Test
+    fun theBackspaceHeldOnAFieldThatNeverHadTextLeavesItEmptyAndUsable() {
+        val keyboard = KeyboardHarness()
+        val textArt = keyboard.open(R.id.textArt)
+        assertEquals(0, keyboard.text.length)
+        keyboard.holdBackspace(textArt, 560)
+        assertEquals(0, keyboard.text.length)
+        assertEquals(keyboard.tapFirstItem(textArt, R.id.emojis_tab_3, R.array.PicaBear), keyboard.text)
     }
 
     @Test
